The sheet type of a deleted view is documented as one of "story", "dashboard" or "view", but any string is accepted today. Callers must also compare raw strings themselves. Successful events should reject other values, and the event should say directly which kind of sheet it describes.

The sheet type metadata is built with `required(true)`, `schemaType("string")` and a comment listing the three allowed values. Unlike the LUID attributes, it carries no `validationRegex`. When the constructor passes `sheetType` through `ICeppValidatedAttributes.validateAttribute` for a successful event, the validator only has the required flag to check. So "Dashboard", "worksheet" or any other non-empty text passes silently, even though the documented contract is narrower.

The file already expresses value constraints through `validationRegex` on the metadata, so I attach an anchored pattern, `^(story|dashboard|view)$`, to the sheet type metadata. That matches the comment exactly, keeps the check in the same validation path as every other attribute, and makes the constraint visible to anything else that reads the metadata, which is probably how schemas are produced. A hand-written check in the constructor would bypass that metadata. I keep the match lowercase and case-sensitive because the comment gives the values that way.

Consumers that branch on the kind of sheet currently compare `getSheetType()` against literals. I add `isStorySheet`, `isDashboardSheet` and `isViewSheet`, each comparing a constant against `m_sheetType` so a null value gives false instead of throwing. They are marked `@JsonIgnore`, like the metadata getters, so Jackson does not serialize them as extra boolean properties and the wire format stays unchanged.

There are edge cases. Failed events return before validation, so a failed event can still hold any sheet type, and all three helpers return false for unknown values. With a successful outcome, "dashboard" builds and `isDashboardSheet()` returns true, the other two false. Today "Dashboard" builds fine, but with the pattern the validator probably throws `InvalidCeppEventAttributeException`, as it does for a malformed LUID. A test should cover the three accepted values, a mixed-case value and an unknown value on a successful event, the same unknown value on a failed event, and a JSON round trip that shows no `storySheet`-style keys appear.

@@ -155,6 +155,7 @@
                     .required(true)
                     .schemaType("string")
                     .comment("One of \"story\" \"dashboard\" and \"view\".")
+                    .validationRegex("^(story|dashboard|view)$")
                     .build();
 
     private static final CeppEventAttributeMetadata FIRST_PUBLISHED_AT_ATTRIBUTE_METADATA =
@@ -509,6 +510,21 @@
         return m_sheetType;
     }
 
+    @JsonIgnore
+    public boolean isStorySheet() {
+        return "story".equals(m_sheetType);
+    }
+
+    @JsonIgnore
+    public boolean isDashboardSheet() {
+        return "dashboard".equals(m_sheetType);
+    }
+
+    @JsonIgnore
+    public boolean isViewSheet() {
+        return "view".equals(m_sheetType);
+    }
+
     @Override
     @Generated
     public String getFirstPublishedAt() {
